Tapping a highlighted name in a like, comment or reply item gives no feedback at all when the user lookup fails, for example while offline, so the tap looks broken. The user should be told that the lookup failed, and whether the network is the cause.

When a mention span is tapped, Clickable.onClick queries "_User" by iName. In the callback, only the e == null branch does anything. It logs, then either shows the "该用户不存在！" toast for an empty list or opens the first profile. When the query fails, nothing happens. The comment above the check even says that a failed query shows nothing. On a phone with a bad connection, the user taps a blue name and sees no result, no message and no profile, which is hard to tell apart from a dead link.

I want the failure case to show a toast too. It should separate the most likely cause, a connection failure, from everything else, because "try again later" is only useful advice when the network is at fault. AVException is already imported and is what the callback receives. Comparing e.getCode() with AVException.CONNECTION_FAILED is enough to make that split. I put the failure handling in a small private method of BaseMessageHolder rather than inlining it, so the callback stays readable. It uses itemView.getContext() and ToastUtils.TextToast exactly as the existing empty-result toast does. The inner Clickable can call the outer private method directly. I leave the success paths alone: the same log line, the same "该用户不存在！" toast and the same openUserInfoShow(list.get(0)) call. The comment claiming that failures show nothing becomes false, so I rewrite it to say that every outcome now gives feedback.

As an example, take a tap on "@amy" while the device is offline. Today the callback gets a non-null e, skips the only branch and does nothing. With the change, it logs the error code and message and shows "网络连接失败，请稍后重试！". For any other error code, such as a server-side query error, it shows "查询用户失败！". A tap on an existing user with a working connection behaves as before.

None of the span-building code, getClickableSpan and getReplySpan, is touched, so the subclasses that call them get the same SpannableString as now. A test should check three things: a CONNECTION_FAILED exception produces the network toast, any other code produces the generic toast, and a null exception still opens the profile or reports a missing user as it does now.

@@ -78,8 +78,8 @@
             userQuery.findInBackground(new FindCallback<LeanUser>() {
                 @Override
                 public void done(List<LeanUser> list, AVException e) {
-                    // A failed query shows nothing; only an empty or non-empty result gives
-                    // visible feedback.
+                    // Every outcome gives visible feedback: a failed query, an empty result or
+                    // the opened profile.
                     if (e == null){
                         LogUtils.i("查询回复蓝色名字成功！获取用户数量为-->"+list.size());
                         if (list.size()==0){
@@ -88,6 +88,8 @@
                             LogUtils.i("筛选出回复名字为--->"+list.get(0).getUsername());
                             openUserInfoShow(list.get(0));
                         }
+                    }else{
+                        showUserLookupError(e);
                     }
                 }
             });
@@ -150,4 +152,16 @@
         replyMatcherMap.clear();
         return info;
     }
+
+    /**
+     * 查询蓝色名字对应用户失败时提示，区分网络连接失败和其他错误
+     */
+    private void showUserLookupError(AVException e) {
+        LogUtils.i("查询回复蓝色名字失败！错误码为-->"+e.getCode()+" "+e.getMessage());
+        if (e.getCode() == AVException.CONNECTION_FAILED) {
+            ToastUtils.TextToast(itemView.getContext(),"网络连接失败，请稍后重试！",Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.TextToast(itemView.getContext(),"查询用户失败！",Toast.LENGTH_SHORT);
+        }
+    }
 }
